The goods picker leaves no trace of what it does. If its list comes up empty, if an entry has no name or is missing altogether, or if a pick hands the calling screen nothing useful, the log says nothing and the cause has to be guessed. Please have the screen report how many items it offers, which entries are missing or unnamed, what the user picked, when the user leaves through the left button, and any click it does not act on. What the user sees and what callers receive must stay the same.

The screen builds its adapter from Total.MOCK_DATAS, hands it to the list view, and on a tap puts the chosen Total under "total", sets RESULT_OK and finishes. None of these steps writes anything to the log. Two other screens, New_JTGoodsActivity and New_TCEditActivity, open this one, so a bad pick would probably surface there first, some distance from its cause. I want the log of this screen alone to tell whether the data, the tap or the caller is at fault.

Three situations are silent today. An empty list attaches just like a full one. An item without a name is attached like any other, and probably shows as a blank row that can still be tapped. And if adapter.getItem returns null for the tapped position, the code still answers RESULT_OK with a null extra, so the caller is told the pick succeeded while finding no Total. The click handler has a similar gap: it knows only R.id.btn_left, and any other id falls through the switch unnoticed.

I check the rows once, right after setAdapter, by walking the adapter. The other obvious place is the code that binds each row, but that runs again on every scroll and layout pass, so it would repeat itself and would still miss rows the user never scrolls to. Reading through the adapter rather than Total.MOCK_DATAS also means the log describes what the list view was actually given, and the positions it prints are the same ones the tap handler receives.

Take a list of three items whose second has an empty name. At present opening the screen logs nothing. With the new lines it logs "showing 3 items" at debug level, then a warning, "items missing or without a name at position 1". If the user taps that row, today the screen just closes; afterwards the log also holds "picked position 1, name=" with nothing after the equals sign, and the two messages line up by position. With an empty list the only message is the warning "no items to choose from", and the loop is not entered.

Several bad entries go into one warning, with their positions joined by commas, so a badly filled list does not flood the log. The check treats a null item and a null or empty name alike, since either leaves the user without a readable row, and testing for the null item first keeps the logging itself from throwing. A name made only of spaces is not caught; I accept that, because TextUtils.isEmpty is a plain rule and trimming would be a judgement about the data.

In the tap handler I only report the null case and do not change the answer. Returning a cancelled result might be more sensible, but callers would notice it, and this work is about diagnostics. So the Intent, the "total" key, RESULT_OK and finish stay in their present order, and the message is written before them. Warnings mark states that should not occur, while ordinary picks and exits use debug level.

For the left button I log that the screen closes without a pick, which separates a deliberate exit from a pick that went wrong. A new default branch logs the id of any other clicked view in hexadecimal, the usual form for resource ids. I do not look up the resource name, since that lookup throws for a view that has no id. Leaving by the system back key does not pass through this switch and stays unlogged; the absence of both a pick message and a left-button message hints at it well enough.

A test should fill the adapter with a named, an unnamed and a null item and pin the count of 3 and a warning naming positions 1 and 2, then use an empty list and expect only the warning. It should also tap a normal row and confirm that the result is still RESULT_OK with the same Total under "total", and that clicking R.id.btn_left still finishes the screen.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 import fenviria.vipmanager2.bean.baobiao.Total;
 
 public class New_ChooseSPActivity extends BaseActivity {
+	private static final String LOG_TAG = "New_ChooseSPActivity";
 	private Tab mTab;
 	private Myadapter adapter;
 	private ListView mListView;
@@ -44,6 +47,7 @@
 		// The rows come from the static Total.MOCK_DATAS list rather than from a request.
 		adapter = new Myadapter(this, R.layout.new_item_choose_sp, Total.MOCK_DATAS);
 		mListView.setAdapter(adapter);
+		logRows();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -52,12 +56,43 @@
 				// A plain ListView has no header rows here, so position indexes the adapter
 				// directly.
 				Total total = adapter.getItem(position);
+				if (total == null) {
+					// The caller still gets RESULT_OK, but with a null "total".
+					Log.w(LOG_TAG, "picked position " + position + " holds no item");
+				} else {
+					Log.d(LOG_TAG, "picked position " + position + ", name=" + total.getName());
+				}
 					Intent intent = new Intent();
 					intent.putExtra("total", total);
 					setResult(RESULT_OK, intent);
 					finish();
 			}
 		});
+	}
+	/**
+	 * Logs how many items the list offers and the positions of those that are missing or have
+	 * no name. Runs once per screen, so scrolling does not repeat the messages.
+	 */
+	private void logRows() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			Log.w(LOG_TAG, "no items to choose from");
+			return;
+		}
+		Log.d(LOG_TAG, "showing " + count + " items");
+		StringBuilder unnamed = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			Total item = adapter.getItem(i);
+			if (item == null || TextUtils.isEmpty(item.getName())) {
+				if (unnamed.length() > 0) {
+					unnamed.append(", ");
+				}
+				unnamed.append(i);
+			}
+		}
+		if (unnamed.length() > 0) {
+			Log.w(LOG_TAG, "items missing or without a name at position " + unnamed);
+		}
 	}
 	private void bindViews() {
 		mTab = (Tab) findViewById(R.id.tab);
@@ -70,7 +105,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		   case R.id.btn_left:
+			    Log.d(LOG_TAG, "closed by the left button without a pick");
 			    finish();
+			    break;
+		   default:
+			    Log.w(LOG_TAG, "click on view 0x" + Integer.toHexString(v.getId()) + " is not handled");
 			    break;
 		}
 	}
